Long presses on list rows do nothing today. Adapters already have a hook for them, and the notes adapter overrides it, but nothing in the shared adapter ever sends a long press there. So a subclass's long-press handling is never reached.

The shared adapter should offer long-press handling alongside the existing tap handling. Information rows should reach the subclass hook, and submodule menu rows should be left alone. It should also be easy to hook a list up to the adapter and both kinds of press at once, so screens do not have to repeat the wiring.

The adapter hands out an `AdapterView.OnItemClickListener` from `getOnItemClickListener`. That listener reads the tapped item back through `parent.getAdapter().getItem(position)`. It sends submodules to `onMenuItemListener.dispatch` and casts everything else to `InformationForAll` for `processInfoItemClick`. There is a second hook, `processInfoItemLongClick`, which returns true and, per its comment, exists for subclasses to override. The notes adapter does override it. But no listener in this class ever calls it, so that override is dead unless each screen builds its own long-click listener and repeats the routing by hand.

The natural fix mirrors what the class already does for taps. I will add `getOnItemLongClickListener`, returning an `AdapterView.OnItemLongClickListener` that resolves the item the same way and routes it by layout type. The difference is the return value. A long-click listener must say whether it handled the press, and `processInfoItemLongClick` already returns a boolean, so I pass that result straight through. The existing hook then finally means something.

Submodule rows get no long-press behaviour. The menu signal takes a tap, and nothing suggests a long-press variant. For them the listener returns false, so the list treats the press as unhandled. The framework probably then lets the release count as a normal tap, which keeps submodule rows behaving as they do now. When `parent.getAdapter()` is null, the click listener quietly does nothing. The long-click listener also returns false in that case instead of claiming the press.

The new listener cannot carry `@Override`. I am not extending `BaseCustomAdapterInterface` here, and other code probably implements or relies on that interface as it stands. So it is a plain public method on the base class. Every subclass inherits it, which is where it is needed.

I am also adding a small `attachTo(ListView)` that calls `setAdapter(this)`, `setOnItemClickListener(getOnItemClickListener())` and `setOnItemLongClickListener(getOnItemLongClickListener())`. Without it, every screen would have to remember the new listener, and the feature would stay unused in the same way the hook is unused today. This needs an `android.widget.ListView` import next to the other widget imports. I considered taking a generic `AdapterView`, but `setAdapter` on `AdapterView<T>` needs the exact adapter type, and a ListView is what the class comments already assume. Existing screens that wire the click listener themselves keep working unchanged, because nothing about `getOnItemClickListener` changes.

I also thought about pulling the shared lookup-and-route code out of the tap listener into a helper used by both. That would reshape the tap path, for example how a null item is treated. The task does not ask for that, so the long-click listener repeats the few lines of lookup and leaves the tap listener alone.

One consequence needs stating. The default `processInfoItemLongClick` returns true, and I keep that. A subclass like `FilesAdapter` overrides only the tap hook. Once its list is attached with `attachTo`, a long press on one of its information rows is reported as handled and does nothing. That probably also means the release no longer counts as a tap. Before, with no long-click listener at all, the press was unhandled. I will update the hook's comment to say that returning true tells the list the press was handled. A subclass that wants long presses to fall through to a tap can override it to return false. The class header comment gets a sentence about the long-click routing and `attachTo`, so it stays an accurate summary.

For a concrete case, take a `NoteAdapter` list whose item at position 3 is an `InformationForAll` with layout type 2. Today a long press there reaches no adapter code. With the new listener, the item at position 3 is read back, its type is not `TYPE_SUBMODULE`, so it is cast and passed to the notes adapter's `processInfoItemLongClick`, and that method's boolean becomes the listener's result. Now take a `PageAdapter` list whose position 0 is a `Submodule` with layout type 1. Today a long press there does nothing special. With the new listener it returns false without dispatching anything, and the menu signal still fires only from a tap.

The cast has the same requirement the tap listener already documents: every non-submodule item must be an `InformationForAll`, or the cast throws. I keep that contract rather than adding an `instanceof` check, so both listeners fail the same way on a malformed list.

A test should pin down four things. First, `onItemLongClick` on a submodule position returns false and dispatches nothing. Second, on an information position it invokes `processInfoItemLongClick` exactly once with that item and returns its value, both true and false via a stub subclass. Third, with a null parent adapter it returns false. Fourth, `attachTo` leaves the list with this adapter and non-null click and long-click listeners.

@@ -4,7 +4,9 @@
  * badge. Every other item goes to the subclass's populateLayout after the layout chosen by
  * getItemLayout is inflated. Items live in mItems, which setItems replaces whole. The click
  * listener routes submodules to the menu signal and information items to processInfoItemClick,
- * which dispatches an IdWithType to the information manager.
+ * which dispatches an IdWithType to the information manager. The long-click listener routes
+ * information items to processInfoItemLongClick and leaves submodule presses unhandled; attachTo
+ * sets the adapter and both listeners on a ListView in one call.
  */
 package pl.calnevia.somfycennik.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -175,6 +178,16 @@
         // notifyDataSetChanged before they are drawn.
         this.mItems = informations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets this adapter on the given list and attaches both the click and the long-click
+     * listener, so a screen does not have to wire them one by one.
+     */
+    public void attachTo(ListView listView) {
+        listView.setAdapter(this);
+        listView.setOnItemClickListener(getOnItemClickListener());
+        listView.setOnItemLongClickListener(getOnItemLongClickListener());
     }
 
     @Override
@@ -217,6 +230,32 @@
         };
     }
 
+    /**
+     * Long-click counterpart of getOnItemClickListener. Information items go to
+     * processInfoItemLongClick and its result tells the list whether the press was handled.
+     * Submodule rows, and a parent without an adapter, report the press as unhandled.
+     */
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(
+                    AdapterView<?> parent, View view, int position, long id) {
+                // Reads the item back the same way as the click listener, so every item that is
+                // not a submodule must be an InformationForAll here as well.
+                if(parent.getAdapter() == null) {
+                    return false;
+                }
+                ScrollItem s = (ScrollItem) parent.getAdapter()
+                        .getItem(position);
+                if (s.getLayoutType() == ScrollItem.TYPE_SUBMODULE) {
+                    return false;
+                }
+                return processInfoItemLongClick((InformationForAll) s);
+            }
+        };
+    }
+
     @Override
     public boolean processInfoItemClick(InformationForAll information) {
         Util.log("Info click:" + information.getType()+ " Name: " + information.getTitle());
@@ -231,7 +270,9 @@
 
     @Override
     public boolean processInfoItemLongClick(InformationForAll information) {
-        // Long clicks do nothing here and return true; subclasses can override.
+        // Called by the long-click listener for information rows. Does nothing here and returns
+        // true, which tells the list the press was handled; subclasses can override, and return
+        // false to leave the press unhandled.
         return true;
     }
 
